Submitting a test order costs more than it needs to. Every call to the order helper asks the server again for the buyer's address id, even though each test creates exactly one address in setup and never changes it. The paging test submits nine orders in a row, so it repeats that lookup nine times for a value that never changes, which slows the slowest test in the class. The address id should be read once per test and reused for every submission. The paging test should also confirm that all nine submissions really produced separate orders.

The order helper is the busiest code in this class. Each call adds one unit to the cart and reads the cart list to find the line's id. It then runs a block on the server to fetch the buyer's first address id, and finally calls SubmitOrder. Three tests call it once each, and the paging test calls it nine times in a loop before the list screen even opens. Each address lookup is a hop onto the server's side through onServer, so it waits on another thread just like a request does.

The address id is the same on every one of those hops. setUp creates exactly one address for the buyer, and its comment says every test starts with exactly one address. Nothing in the tests adds, removes or edits addresses. Cancelling, paying and marking an order paid all work on orders and stock. So the lookup inside the helper gives the same answer every time. In the paging test that is nine server hops where one would do.

My fix is to read the id once in setUp, straight after the address is created, and keep it in a field on the test. The order helper then sends that field as addid. The expression that reads it stays as it is: the first address of buyer.user in the stubserver.Addresses area, turned into a string with String.valueOf. This way the value the server receives cannot change. Only when and how often it is read changes.

The other costs in the helper must stay. The cart line's id depends on the line that was just added. SubmitOrder probably takes that line out of the cart, so the next order gets a new line, and the id has to be read again every time. addToCart and SubmitOrder are the work being tested. The one-line assertion on SubmitOrder's state also stays, because it is what shows each order was accepted.

I looked at other places where time goes and left them alone for good reasons. The paging test has a Thread.sleep(500) wrapped between two looper idles. It is wall-clock time, but its job is to give a third page request a chance to happen so that the page check means something. Making it shorter would weaken that check. The polling predicates that walk the view tree with Shop.visibleTexts cost something on every poll, but they are what make the waits reliable, so I don't touch them.

I considered caching the id lazily inside the helper instead, filling it on the first call. That keeps the lookup next to where it is used. But it adds a null check to every call and hides the fact that the value comes from setUp's address. Reading it in setUp puts the creation and the read next to each other. It also makes the rule "one address per test" show in one place. A plain instance field is safe, because JUnit makes a fresh instance for each test method and setUp fills it before any test runs.

Here is a concrete case. Before the change, the paging test's nine orders mean nine onServer address lookups plus nine cart reads and nine submissions. After the change, setUp does one lookup, and the loop does only the cart reads and submissions. If the address's id is, say, 5, both versions send addid "5" on every SubmitOrder. The server sees the same requests either way.

For a single-order test such as the cancel test, the count stays at one lookup. It simply happens in setUp instead of inside the helper. Those tests behave exactly as before, and the meaning of their assertions does not change.

Since the paging test now relies on a shared id being reused nine times, I want it to confirm directly that nine distinct orders came out of the loop. Right now it only finds out indirectly, by waiting for the adapter to reach 9 rows. If something went wrong with submissions, that wait would time out after ten seconds with an unclear failure. I add an assertion right after the loop that orders() holds nine entries for the buyer. It fails at once and near the cause. It uses the same orders() helper the other tests already use, so it adds nothing new.

There are edge cases to think about. If a future test adds a second address, the field still holds the first one. The old code also always used get(0), so the behaviour is the same. If setUp's address call failed to create an address, get(0) would now throw in setUp rather than in the first order call. That is a clearer place for it to fail. The field is not used by anything outside the class, since it is private to the test.

Some comments need updating. The comment in the helper above the lookup goes away along with the lookup. The helper's comment about adding one unit and submitting stays true. The field gets a short doc comment saying it is read once in setUp, matching the style of the existing doc comment on buyer. In setUp, a one-line comment explains why the read happens there, pointing to the nine submissions in the paging test.

What a test should pin down: every existing assertion stays, including the order states, the stock value of 20 after the cancel, the toast texts, the logistics ordering, and the final page count of 2 with nine rows. The new assertion pins down that nine separate orders exist on the server before the list opens. That is exactly what the cheaper setup path must still produce.

@@ -42,11 +42,18 @@
 	 */
 	private Buyer buyer;
 
+	/**
+	 * The id of the buyer's one address, read once in setUp and sent with every order.
+	 */
+	private String addId;
+
 	@Before
 	public void setUp() throws Exception {
 		buyer = new Buyer(Shop.start(), "13800000003");
 		// SubmitOrder needs an address id, so every test starts with exactly one address.
 		buyer.address("张三", "北京市", "北京市", "海淀区", "");
+		// Read once here rather than once per order; the paging test alone submits nine.
+		addId = String.valueOf(buyer.server.onServer(() -> buyer.server.area(stubserver.Addresses.class).of(buyer.user).get(0).id));
 	}
 
 	@Test
@@ -136,6 +143,8 @@
 		for (int i = 0; i < 9; i++) {
 			order("1004", "100401");
 		}
+		// Every submission reused the one address id and still made its own order.
+		assertEquals(9, orders().size());
 		OrderManagerActivity list = open(8);
 		ListView rows = list.pullListView.getRefreshableView();
 		// Selecting row 7 of the first 8 brings the list near its end, which loads the ninth
@@ -159,7 +168,6 @@
 		buyer.addToCart(saleProductId, optionStockId, 1);
 		// The cart line's id, read from the first line of the first group of the cart list.
 		String cartId = buyer.call("GetCartList").getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("cardid");
-		String addId = String.valueOf(buyer.server.onServer(() -> buyer.server.area(stubserver.Addresses.class).of(buyer.user).get(0).id));
 		// State 1 in the reply means the server accepted the order.
 		assertEquals(1, buyer.call("SubmitOrder", "addid", addId, "cardids", cartId, "remark", "", "prizemoneyid", "").getInt("state"));
 	}
